The market entry model accepts any text for its buy price, sale price, market cap, supply and `ath`. When one of these holds text that is not a number, nothing is said at that moment. The trouble only shows up later, wherever the text is parsed, with no hint of which entry it belonged to or who stored it.

We want such a value to leave a diagnostic log record when it is set, naming the attribute, the text and the entry. Storing must work exactly as today, unset values should not be reported, and normal runs should stay quiet unless detailed logging is turned on.

The class is a plain holder of text. A setter such as `setBuy_price` assigns its argument and does nothing else, and the comment above the fields tells the reader to parse the values before any numeric comparison. So the class knows that the prices, cap, supply and `ath` are meant to be read as numbers, yet it accepts any text for them in silence. Whoever parses later gets the failure, and by then the stack trace describes the reader of the value, not the code that stored it.

The setter is the one point where the field, the text, the entry and the calling code are all at hand, so that is where a report is worth most. I want a record there and no change in what is stored. Rejecting the text with an exception would point at the culprit too, but it would break callers that today pass display text and never parse it. Turning the fields into numeric types would be worse, because the accessors take and return `String`.

I limit this to the five values that the field comment itself singles out: the two prices, the cap, the supply and `ath`. The header also mentions the change value and the rank, but nothing says that they hold bare numbers; a change could well carry a percent sign, and reporting every one of those would bury the useful records. If it turns out that they are parsed as well, covering them takes one call each.

For the test of what counts as a number I use the `BigDecimal` constructor. It accepts a sign, a fraction and an exponent, so a very small price written as "1e-7" passes. It does not trim, and it refuses "NaN". `Double.parseDouble` is more lenient on both points, so a padded " 10" would be reported here although a caller using that method could read it. I accept that: stray whitespace is worth knowing about in a diagnostic, and the message says "plain number", which stays accurate.

Take `setBuy_price("1,234.56")` on an entry whose `coin_id` is "7" and whose `symbol` is "ABC". Today the field becomes "1,234.56" and nothing else happens. With the change the field still becomes "1,234.56", and with FINE enabled the log gets: MarketData coin_id=7, symbol=ABC: buy_price is not a plain number: "1,234.56". Passing "1234.56" instead stores that text and logs nothing. An empty string is also reported, and the quotes around the text make it recognisable as empty.

Null needs its own rule. It is the default of every value here, so passing it probably means that the figure is unknown, and reporting it would be noise. The helper returns early for null, which also keeps the `BigDecimal` constructor from throwing a `NullPointerException` that the setters do not throw today.

The level matters because market lists can be long and refreshed often. FINE is below the usual default threshold of `java.util.logging`, so an ordinary run prints nothing new. The helper asks `isLoggable` before it parses, so with the level off the extra cost per setter is a null check and a level check. I pick `java.util.logging` since it comes with the platform and needs no new dependency.

I hand the `NumberFormatException` to the logger together with the message. Its stack trace runs through the setter to whoever called it, which answers the question that a later parse failure cannot. The call comes after the assignment, so the value is already in place when the record is written. One limit is the order of calls: if a caller sets the price before the id and symbol, the record shows null for both. The trace still helps then, and the helper's comment says that setting those two first gives a better record.

Two comments need care. The header says that the accessors neither validate nor convert, which would mislead once some of them inspect their argument, so it now says that they neither reject nor convert and mentions the report. The field comment claims that all fields are Strings defaulting to null, which a static logger would contradict, so it speaks of values instead. Code that fills the fields by reflection would bypass the setters and produce no record; whether anything does so still has to be checked.

A test should attach a handler to the class's logger, set the level to FINE and check each of the five setters with "1,234.56": exactly one record, containing the field name and the text, with the exception attached, and the getter returning the same text. It should also pin that "0.5", "1e-7" and null produce no record, that an empty string does, and that nothing is logged for bad text when the level is INFO.

@@ -1,14 +1,25 @@
 /*
  * Stores fourteen text attributes for one market entry through plain getter and setter pairs that
- * neither validate nor convert anything. The fields are independent: changing one price does not
- * update the change value, rank or cap, so a caller filling the object must set each related field
- * itself.
+ * neither reject nor convert anything. The setters of the two prices, the cap, the supply and ath
+ * report text that is not a plain number to the log at FINE level, and store it all the same. The
+ * fields are independent: changing one price does not update the change value, rank or cap, so a
+ * caller filling the object must set each related field itself.
  */
 package wellerio.io.modules.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MarketData {
     /**
-     * All fields default to null and are Strings, including the prices, cap, supply and the field
+     * Carries only the reports about text that is not a number. They are written at FINE, so they
+     * appear only when that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarketData.class.getName());
+
+    /**
+     * All values default to null and are Strings, including the prices, cap, supply and the field
      * named ath. Sorting or comparing them as text orders them lexically, so "10" comes before
      * "9"; parse them before any numeric comparison.
      */
@@ -26,6 +37,31 @@
     private String supply;
     private String symbol;
     private String warning;
+
+    /**
+     * Logs text that a later numeric parse would probably fail on, while the entry and the code
+     * that stored it are still known. The value itself is left alone.
+     *
+     * Null means "not set" and is not reported. The check is BigDecimal's, so grouping commas,
+     * currency or percent signs, surrounding spaces and the empty string are all reported. The
+     * entry is named by coin_id and symbol, which show as null if they have not been set yet; set
+     * them first to get a useful record.
+     */
+    private void logIfNotNumber(String field, String value) {
+        if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // The stack trace leads back to the caller that stored the text.
+            LOGGER.log(
+                    Level.FINE,
+                    "MarketData coin_id=" + this.coin_id + ", symbol=" + this.symbol + ": "
+                            + field + " is not a plain number: \"" + value + "\"",
+                    e);
+        }
+    }
 
     /**
      * Accessor names keep the snake_case field names, as in getCoin_id, so renaming a field means
@@ -77,6 +113,7 @@
 
     public void setBuy_price(String buy_price) {
         this.buy_price = buy_price;
+        logIfNotNumber("buy_price", buy_price);
     }
 
     public String getSale_price() {
@@ -85,6 +122,7 @@
 
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
+        logIfNotNumber("sale_price", sale_price);
     }
 
     public String getChange_in_price() {
@@ -109,6 +147,7 @@
 
     public void setMarket_cap(String market_cap) {
         this.market_cap = market_cap;
+        logIfNotNumber("market_cap", market_cap);
     }
 
     public String getSupply() {
@@ -117,6 +156,7 @@
 
     public void setSupply(String supply) {
         this.supply = supply;
+        logIfNotNumber("supply", supply);
     }
 
     public String getAth() {
@@ -125,6 +165,7 @@
 
     public void setAth(String ath) {
         this.ath = ath;
+        logIfNotNumber("ath", ath);
     }
 
     public String getDeciml() {
